The top-up DTO carries its money fields (amount, applied amount and tax amount) only as raw strings. Every caller converts them by hand, in both directions. After a round trip, an unset amount arrives as an empty string, and a naive `new BigDecimal` on it fails with a message that names no field. Malformed text fails the same anonymous way.

I want numeric access to these three fields on the DTO itself. Missing or empty values should read as "no value", bad text should be reported against the field it came from, and formatting should be consistent. The wire format must stay exactly as it is.

TopupDto is a plain carrier with a hand-written binary layout. `write` sends the parent's data, then six strings, then the request id as a long, then the tax amount as a string, and `read` mirrors that sequence. Three of those strings are money: `amount`, `appliedAmount` and `taxAmount`. The class stores them as text and hands them out as text, so every consumer has to make its own decision about how to turn them into numbers.

I know of two kinds of consumer. The server-side stub builds a reply by calling `setAmount(bill.amount.toPlainString())`, `setTaxAmount(tax.toPlainString())` and `setAppliedAmount(total.toPlainString())`, so it already formats with plain notation by convention. The object-model side reads them back with `new BigDecimal(dto.getTaxAmount())` and similar expressions, guarded for some fields by a separate validation helper. Each side repeats knowledge that belongs to the DTO: what text the fields hold, and what an absent value looks like.

That second point is where the weakness lies. `write` replaces a null money field with `""` before serializing. After one round trip, a field that was never set comes back as the empty string, not null. `new BigDecimal("")` throws a NumberFormatException whose message says nothing about which of the three fields was at fault.

Take a reply where the server never set a tax amount. Today, `getTaxAmount()` on the receiving side returns `""`, and a direct `new BigDecimal` on it throws with no field named. With the new accessor, `getTaxAmountValue()` returns null, which is what the sender meant. The same applies to `amount` and `appliedAmount`.

The fix I want lives entirely in this class and leaves the wire untouched. Each money field gets a typed view alongside its existing string accessor: a getter returning BigDecimal and a setter taking one. The string fields stay the storage and stay what `read` and `write` use. The byte layout, the order of fields and the null-to-empty substitution in `write` therefore remain exactly as they are. That matters because the comments in `read` already warn that shifting any field breaks everything after it, and a server depends on this layout.

I considered changing the fields themselves to BigDecimal and converting inside `read` and `write`. That would break `getAmount()` and the other String accessors, which both callers use with String values, and it would force a decision on what `write` emits for a null number. Keeping the strings as the source of truth and layering typed accessors on top is the compatible route. Nothing a caller passes or receives today changes.

Parsing lives in one private static helper taking the field name and the text, so the three getters share one set of rules. Null means no value. Text that is empty after trimming also means no value, because `write` turns null into `""` and I want the typed view of a round-tripped null to still be null. I trim surrounding blanks before parsing, since `new BigDecimal` rejects leading or trailing spaces and a value like `" 5.50 "` is plainly meant as 5.50.

Anything else that fails to parse is rethrown as a NumberFormatException naming the field and quoting the original text. For example, an amount of `"12,000"` produces a message saying `TopupDto.amount` is not a decimal number, with `'12,000'` in it. I keep the exception type NumberFormatException rather than inventing a checked one or returning null. Callers that already catch NumberFormatException around `new BigDecimal` keep working, and silently swallowing a malformed amount would hide a real data problem in a payment flow.

Formatting lives in a second small helper. A null BigDecimal clears the field to null; otherwise the value is written with `toPlainString()`. That matches what the server stub already does by hand, and it avoids scientific notation on the wire.

For example, `setAmountValue(new BigDecimal("1E+3"))` stores `"1000"`. Assigning the BigDecimal's `toString()` by hand would have stored `"1E+3"`, which another parser on the far side might not accept. Scale is kept as given: 5.50 is stored as `"5.50"` and reads back as a BigDecimal with scale 2. The pair of accessors therefore round-trips a value exactly, including trailing zeros.

Clearing through the setter stores null, not `""`. That keeps the object in the same state as a freshly constructed one. `write` still turns it into `""`, and `read` plus the getter turns that back into null, so the typed view is consistent on both ends.

Beyond the six accessors and two helpers, a few smaller things change. The class needs an import of `java.math.BigDecimal`. The header comment describes the null-to-empty behaviour, so it gains a sentence on how the typed accessors interpret those values. A short comment on the money fields explains that the text is the wire representation and points at the typed view. None of the existing comments become false: `read` still always fills `requestId`, `write` still never hands null to the Serializer, and `toString` still prints title through `appliedAmount` only.

I deliberately leave `requestId` alone. It is already numeric on the wire, and mapping its 0 back to null would change what `String.valueOf(dto.getRequestId())` produces for existing callers. I also do not add any rule tying `appliedAmount` to `amount` plus `taxAmount`. Nothing in this class establishes that relation, and enforcing it here would be guessing at business rules.

A test should cover several things. For each of the three money fields, a null-valued DTO written and read back must give null from the typed getter. Blank and whitespace-padded text must parse, with padding ignored. Malformed text must throw NumberFormatException whose message contains the field name and the original text. `setXxxValue(new BigDecimal("1E+3"))` must store `"1000"`. A value with trailing zeros set through the typed setter, written, read and fetched through the typed getter must compare equal with `equals`, not just `compareTo`. Finally, the bytes produced by `write` for a DTO populated through the String setters and one populated through the typed setters with the same values must be identical, which pins down that the stored format has not moved.

@@ -3,7 +3,9 @@
  * constraint flags or OTP challenge data. write sends the parent's data, then six strings, then
  * the request id as a long, then the tax amount as a string, and read must follow that exact
  * sequence. Nulls become empty strings or 0 on write, so after a round trip requestId is never
- * null.
+ * null. The three money fields travel as text; the *Value accessors give a BigDecimal view of
+ * them, treat a missing or empty string as no value and format with plain notation, so the stream
+ * itself is unchanged by using them.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TopupDto extends GeneralDto{
 
@@ -19,6 +22,10 @@
     private String foreignTitle;
     private String referenceNumber;
     private String currency;
+    /**
+     * amount, appliedAmount and taxAmount hold decimal text exactly as exchanged in the stream;
+     * use the matching *Value accessors for a numeric view.
+     */
     private String amount;
     private String appliedAmount;
     /**
@@ -67,6 +74,23 @@
         this.appliedAmount = appliedAmount;
     }
 
+    /**
+     * Applied amount as a number, or null when the field is unset or empty. Empty counts as unset
+     * because write sends "" for a null appliedAmount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAppliedAmountValue() {
+        return toDecimal("appliedAmount", appliedAmount);
+    }
+
+    /**
+     * Sets the applied amount from a number in plain (non-exponent) notation; null clears it.
+     */
+    public void setAppliedAmountValue(BigDecimal appliedAmount) {
+        this.appliedAmount = toText(appliedAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -75,6 +99,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when the field is unset or empty. Empty counts as unset because
+     * write sends "" for a null amount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Sets the amount from a number in plain (non-exponent) notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = toText(amount);
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -89,6 +130,23 @@
 
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Tax amount as a number, or null when the field is unset or empty. Empty counts as unset
+     * because write sends "" for a null taxAmount.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
+    /**
+     * Sets the tax amount from a number in plain (non-exponent) notation; null clears it.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        this.taxAmount = toText(taxAmount);
     }
 
     @Override
@@ -138,6 +196,32 @@
         "," +"}";
     }
 
+    /**
+     * Parses one of the money fields. Surrounding blanks are ignored; null, empty and blank text
+     * all mean no value. Malformed text is reported with the field it came from.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TopupDto." + field + " is not a decimal number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Formats a money value the way the fields carry it: plain notation, so 1E+3 becomes "1000".
+     */
+    private static String toText(BigDecimal value) {
+        return (value != null) ? value.toPlainString() : null;
+    }
+
 	public short getSerialVersionId() {
 		return 74;
 	}
